A quick-review card can carry several accepted answers, but nothing on the card makes use of them. The accepted-answer list has no accessor. There is also no way to ask whether a learner's reply is right. Any screen that wants to check a typed answer has to compare it against the single review answer itself, which rejects valid alternatives.

The card should be able to:
- give the answers it accepts, falling back to the single review answer when no list was sent;
- say whether it has more than one;
- tell whether a given reply matches one of them, ignoring surrounding spaces and letter case.

The card is a plain Gson model. Its public fields mirror the JSON keys, and a handful of getters return some of them. Among the fields, correctArray is a List of String that the field comment describes as the accepted answers when a card has several. The only thing that reads it today is toString. There is no getter for it. There is also no behaviour on the card that treats the list and reviewAnswer as two sources for the same thing: what the learner is allowed to answer.

That leaves a gap in the card's own job. The review screens already use the card for its course name, knowledge name, content and answer text. A screen that wants to check a typed reply has only two options. It can reach into the public field and repeat the null handling itself, or it can compare against getReviewAnswer and silently reject every alternative spelling the server listed. Both put knowledge about the card's answer model into the UI code. I want one place that says which answers count and whether a reply is one of them.

The first piece is a read-only view of the accepted answers. The rule I settle on: when correctArray was sent and holds at least one non-blank entry, those entries are the answers, in the order the server gave them. Otherwise reviewAnswer alone is the answer, provided it is not blank. Otherwise the list is empty.

I skip blank entries because an empty string in the array would otherwise match an empty reply. It would also make a card look as if it had two answers when it really has one. I return an unmodifiable copy rather than the field itself. Callers then cannot change the parsed data through a method that reads like a query, and the public field stays exactly as it is for anyone who already uses it.

The second piece is a small convenience that reports whether there is more than one accepted answer. A screen can use it to hint that several replies are possible. It is defined purely on top of the list, so the fallback and blank rules apply to it too. A card whose array is missing counts as having one answer, not zero, as long as reviewAnswer is set.

The third piece is the check itself. A null or blank reply is never accepted. Otherwise I trim the reply and each accepted answer and compare them with equalsIgnoreCase. Trimming matters because typed input often picks up a trailing space or newline. Ignoring case matters for Latin-script answers such as abbreviations, and it changes nothing for Chinese text.

I deliberately stop there. I do not strip punctuation or markup, collapse inner spaces, or do fuzzy matching. Those are policy decisions the course content would have to back up, and the review answer is probably authored with formatting in mind. The answer text is known to be wrapped as HTML for display, so the comparison works on the raw stored text and does not try to render anything.

An alternative the code suggests is to simply add a getter for correctArray next to the others and let each screen decide. That exposes the null case and the fallback to every caller, and it is exactly the duplication I want to avoid. Another option is to merge reviewAnswer into the list even when correctArray is present. I avoid that because when the server sends a list it is the authoritative set, and reviewAnswer may well be a display-oriented rendering of the first entry rather than a separate answer.

Two examples make this concrete. Take a card parsed with correctArray ["光合作用", "photosynthesis"] and reviewAnswer "光合作用". Today nothing on the card can judge the reply " Photosynthesis ". A caller comparing against getReviewAnswer would reject it. With the new behaviour, the accepted answers are the two entries, the card reports more than one answer, and the reply is accepted after trimming and case folding.

Now take a card whose JSON omits correctArray, with reviewAnswer "ATP". Today correctArray stays null and toString prints null. With the new behaviour, the accepted answers are just "ATP", the card reports a single answer, and "atp" is accepted while "ADP" is not. A card with an empty array and a null reviewAnswer yields an empty list, and every reply is rejected.

Nothing existing changes. No field, annotation or serialized name moves, so the JSON mapping and whatever the server sends are untouched. The existing getters keep returning what they return. The class header gains a sentence about the answer-checking behaviour so it stays accurate. The correctArray comment also gains a sentence explaining the fallback while still stating that the field stays null when the key is absent, which remains true.

The new imports are ArrayList and Collections from the standard library. The two helpers, a blank test and a trim-and-compare, are private static methods at the end of the class so they do not widen the public surface.

A test should pin down:
- the fallback when correctArray is null, and when it is empty or holds only blank strings;
- that blank entries are dropped while the order of the others is kept;
- that the returned list rejects modification;
- that null and whitespace-only replies are rejected even when an answer is blank or missing;
- that case and surrounding whitespace are ignored but inner characters are not, so "光 合作用" does not match "光合作用".

@@ -3,11 +3,14 @@
  * answer, the course, chapter and knowledge point it belongs to, an ordering number, and a fuzzy
  * id and push id it is linked to. correctArray holds the accepted answers when a card has several.
  * Fields are public; the getters return a subset of them and toString prints every field.
+ * The card can also list the answers it accepts and check a learner's reply against them.
  */
 package app.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FastMemoryCard {
@@ -74,12 +77,56 @@
     }
 
     /**
-     * Stays null when the JSON omits correctArray, and toString then prints null.
+     * Returns the answers a learner may give for this card: the non-blank entries of correctArray
+     * when there are any, otherwise reviewAnswer alone when it is not blank, otherwise an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getAcceptedAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (correctArray != null) {
+            for (String answer : correctArray) {
+                if (!isBlank(answer)) {
+                    answers.add(answer);
+                }
+            }
+        }
+        if (answers.isEmpty() && !isBlank(reviewAnswer)) {
+            answers.add(reviewAnswer);
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
+    /**
+     * Tells whether more than one answer is accepted for this card.
+     */
+    public boolean hasMultipleAnswers() {
+        return getAcceptedAnswers().size() > 1;
+    }
+
+    /**
+     * Stays null when the JSON omits correctArray, and toString then prints null; the accepted
+     * answers then fall back to reviewAnswer.
      */
     @SerializedName( "correctArray")
     public List<String>     correctArray;  //对应的答案，多个
     @SerializedName( "pushId")
     public String pushId;        //关联的推送id
+
+    /**
+     * Tells whether the given reply matches one of the accepted answers. Surrounding whitespace
+     * and letter case are ignored; a null or blank reply never matches.
+     */
+    public boolean isAcceptedAnswer(String reply) {
+        if (isBlank(reply)) {
+            return false;
+        }
+        for (String answer : getAcceptedAnswers()) {
+            if (sameAnswer(answer, reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String toString() {
@@ -99,4 +146,12 @@
                 ", pushId=" + pushId +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameAnswer(String answer, String reply) {
+        return answer.trim().equalsIgnoreCase(reply.trim());
+    }
 }
